A signed-in user who taps log out is not always asked to confirm. If the confirmation dialog fails to show, the error is only printed. If the page's context is not itself a FragmentActivity, nothing happens at all. Either way the user stays on the page, still signed in, and cannot tell why. Whenever there is a live activity to show it on, the user should get the same question with the same two answers, and only confirming should sign them out. Where the current dialog already works, it should stay as it is. With no live activity, nothing should happen.

For a signed-in user, the exit confirmation has exactly one way to appear. The branch is entered only when `businessContext.getContext() instanceof FragmentActivity` holds, and it then calls `createDialogWithSecondary.show(supportFragmentManager, null)`. An exception from that call reaches `e.printStackTrace()` and goes no further. A context that fails the type check finds no further branch, so the method simply ends. Both cases look the same from outside: the user taps log out and the page does not react. The setup pages wire their log-out button to `showExitDialog`, so for someone on those pages this is the ordinary way to sign out.

The likeliest cause of the exception is the fragment manager itself. `FreeDialog` is shown through a `FragmentManager`, so it is probably a dialog fragment, and an ordinary fragment commit is refused once the activity has saved its state. A tap that lands while the app is moving to the background could hit that window. The type check fails for a different reason: a context can be a wrapper, such as a `ContextThemeWrapper`, with a perfectly good activity underneath, and `instanceof` only looks at the outermost object. I have not established how often either happens, but the code plainly allows both and offers the user nothing in return.

What I want is a second way to ask that does not depend on fragments. The platform `AlertDialog` fits: it needs an activity window and no transaction, so saved fragment state does not stop it. The strings it needs are already used here, namely `R.string.exit_tips`, `R.string.cancel` and `R.string.exit_confirm`, so the question and the answers read the same and no resource has to be added. It will look plainer than the styled dialog, which I accept for a path that today shows nothing.

I considered logging the user out directly when the dialog cannot be shown, and I reject that. The point of this branch is that a signed-in user confirms first, and a display failure is not consent. Committing the styled dialog with state loss allowed is the other obvious idea, but it would rely on how `FreeDialog` handles being shown that way, and a dialog committed like that can vanish when the activity is restored. It would also do nothing for a context that is not a `FragmentActivity`. Switching every user to the plain dialog would be simpler still, but it would change the look for everyone in order to fix the rare case.

So the styled dialog stays the first choice, and `showPlainExitDialog` runs from two places: the catch block, after the stack trace is printed as it is now, and a new final `else` for contexts that are not a `FragmentActivity`. Its negative button has no listener, so it only closes the dialog. Its positive button dismisses the dialog and then calls `logout(businessContext)`. I dismiss explicitly because an `AlertDialog` otherwise closes itself only after the click listener has been dispatched, and I would rather have it gone before the login flow starts.

The activity comes from `findActivity`, which walks down through `ContextWrapper` bases until it meets an `Activity`, or returns null when the chain ends. An activity that is finishing or destroyed has no usable window, and showing a dialog on it can throw, so I return early for those as well as for null. That matters because the fragment manager of a destroyed activity is itself a likely reason for the first `show` to fail, and the fallback must not turn a printed exception into a crash. In all three cases the user stays signed in, as happens today.

Take a signed-in user whose `FragmentActivity` has saved its state but is not finishing, and suppose `show` throws `IllegalStateException`. Under the present lines the trace is printed and no dialog exists. Under the new ones the trace is still printed, `findActivity` returns that same activity at once, and the plain dialog comes up with both buttons. Now take a `ContextThemeWrapper` around a live activity: at present no branch matches and nothing happens, whereas the new `else` unwraps one level and asks. An application context contains no activity, so it still results in no dialog and no sign-out.

One limit remains. The plain dialog is not restored when the activity is recreated, for example on rotation, so the user would have to tap log out again. That seems tolerable for a fallback, and losing the question never signs anyone out.

A test should make the styled `show` throw with a live activity and check that a plain dialog with the same message appears, that cancelling it leaves the session alone, and that confirming calls `LoginFacade.logout()` once. Further cases should cover a wrapped activity, a finishing activity and an application context, the last two expecting neither a dialog nor a logout. It is also worth checking that a successful styled `show` never brings up the plain dialog too, since two confirmations at once would be worse than the present gap.

@@ -1,13 +1,17 @@
 /*
  * Handles sign-out from the settings sidebar through a shared instance obtained from
  * SingletonHolder. showExitDialog either sends a signed-out user straight to login or asks a
- * signed-in user to confirm first. Confirming, like realLoginOut, runs logout. Both paths end the
+ * signed-in user to confirm first, in a plain platform dialog if the styled one cannot come up.
+ * Confirming in either dialog, like realLoginOut, runs logout. Both paths end the
  * same way: clear all notifications, pop the back stack, then start the login flow.
  */
 package com.zenvinia.sdk.sidebar.setup.store;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,19 +44,24 @@
             businessContext.getNavigation().popBackStack();
             LoginHelper.startLogin(businessContext.getContext());
         } else if (businessContext.getContext() instanceof FragmentActivity) {
+            // The styled dialog goes through the fragment manager, so only a FragmentActivity can
+            // host it.
             FragmentManager supportFragmentManager = ((FragmentActivity) businessContext.getContext()).getSupportFragmentManager();
             Context context = businessContext.getContext();
             FreeDialog createDialogWithSecondary = KFreeDialog.createDialogWithSecondary(businessContext.getContext(), KFreeDialog.createInfoIcon(), null, context.getString(R.string.exit_tips), context.getString(R.string.cancel),
                     (freeDialog, view) -> SetupStore.dismissDialog(freeDialog, view),
                     context.getString(R.string.exit_confirm),
                     (freeDialog, view) -> SetupStore.this.onExitConfirmed(businessContext, freeDialog, view));
-            // An exception from show is printed and swallowed, which leaves the user on the page
-            // with no dialog.
+            // show can throw, for example once the activity state is saved. The exception is
+            // printed and the plain dialog asks the same question instead.
             try {
                 createDialogWithSecondary.show(supportFragmentManager, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlainExitDialog(businessContext);
             }
+        } else {
+            showPlainExitDialog(businessContext);
         }
     }
 
@@ -66,6 +75,39 @@
     private void onExitConfirmed(BusinessContext businessContext, FreeDialog freeDialog, View view) {
         freeDialog.dismiss();
         logout(businessContext);
+    }
+
+    /**
+     * Asks the exit question without the fragment manager, for when the styled dialog cannot be
+     * shown. The texts and the outcome are the same: only the confirm button logs out.
+     */
+    private void showPlainExitDialog(final BusinessContext businessContext) {
+        Activity activity = findActivity(businessContext.getContext());
+        // Without a live activity there is no window for a dialog. Nobody has confirmed, so the
+        // user stays signed in.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.exit_tips)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.exit_confirm, (dialog, which) -> {
+                    // Dismissed first, so that it is gone before the login flow starts.
+                    dialog.dismiss();
+                    logout(businessContext);
+                })
+                .show();
+    }
+
+    /** Returns the activity that is, or is wrapped by, the given context, or null if none is. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Logs out at once, without the confirm dialog (e.g. after the phone number was changed). */
